The download screen's tests only ever answer a prompt with its ok button. Nothing checks what happens when the mobile-data prompt or the delete prompt is simply closed. That path should leave the row as it was: no download started, no package deleted, and the next tap or long press should ask again. The progress test also checks only mid-way values (40% and 90%). The points where the bar hands over from download to unzip, and where it starts and ends, are untested, as is whether a step for one row leaves the other rows alone. Add cases that cover these.

Every prompt in these tests is handled by the same helper, `answer`; only the path picker is opened and clicked separately, by `pickSecondVolume`. It takes the latest dialog from `ShadowDialog.getLatestDialog()`, compares its `text_content` view with a string resource and clicks a button found by id name. Every call site passes `"button_ok"`. The mobile-data test and the delete test therefore both prove that confirming works. Neither proves that backing out of the prompt is harmless. Backing out is a real choice a user makes on this screen, for example by touching outside the prompt or pressing back. If the activity starts work before the answer is known, or if a dismissed prompt leaves a flag set so the row never asks again, no current case would notice.

The mobile-data case already sets up the key condition. After the tap on mobile data it asserts `assertFalse(DownloadManager.isDownloading(1))` before the ok click. That shows the download waits for the prompt. The case then only follows the ok branch. I want a sibling case that starts on mobile data and taps `image_download_zhujie`. It closes the prompt, then checks five things: nothing is downloading, nothing is downloaded, the status still reads `setting_download_no_text`, `image_download_zhujie` is still visible, and `StandInServer.packageRequests` is empty. The server's record of package requests is the strongest evidence here. `setUp` clears it and the delete test already relies on it, so an empty record means no fetch left the app at all.

The same reasoning applies to the delete prompt. The current delete case installs `zhujie.db`, records its status at `AppConfig.packageVersion`, long-presses `package_zhujie` and confirms. The new case follows the same setup, dismisses instead, and checks the opposite outcomes. The database file still exists. `isDownloaded(1)` is still true and `isDeleting(1)` is false. The status still reads `setting_download_ok_text`, which is what the pause test shows for a package stored at the current version. A delete that started on dismissal would probably make at least one of these false.

To close a prompt I use `Dialog.dismiss()` on the dialog that `answer` would have used. I considered clicking a cancel button by id, in the same way `"button_ok"` is clicked. But no cancel button name appears anywhere in this test, and guessing a resource name would produce a lookup that silently returns nothing. `dismiss()` is the platform call every dismissal path ends in, so it exercises what the activity sees without relying on a view I cannot name with confidence. After dismissing I idle the main looper. That way any dismiss listener the activity registered has run before the assertions read state.

To share the prompt check I split `answer` into two parts. A new `expectDialog(prompt)` fetches the latest dialog, asserts its text matches `string(prompt)` and returns it. `answer` keeps its signature and behaviour: it calls `expectDialog` and then clicks the named button. A new `dismiss(prompt)` calls `expectDialog`, dismisses the result and idles the looper. The existing tests call `answer` exactly as before, with the same text assertion and the same click, so none of their checks loosen.

Both new cases then go one step further, because "nothing happened" is only half the contract; the row also has to stay usable. In the mobile-data case, after the dismissal I tap again, answer ok and wait with `waitForRow("zhujie", 1, "setting_download_ok_text")`. This proves the dismissal left nothing that blocks a later download. In the delete case a second long press has to produce the delete prompt again. There is a trap here: `getLatestDialog()` would still return the dismissed dialog, whose text matches, so the text check alone would pass even if no new dialog appeared. I therefore also assert `isShowing()` on the returned dialog. A dismissed dialog reports false, so only a freshly shown prompt passes.

Now the progress bar. The current test builds the activity and sends a download step broadcast for type 4 with step 50, and reads `text_download_step_shangxi` as `"40%"`. It then sends an unzip step 50 and reads `"90%"`. The comments state the mapping: download steps fill four fifths, so 50 × 4 / 5 = 40, and unzip steps add a fifth on top of 80, so 80 + 50 / 5 = 90. Mid-range values cannot tell a correct mapping from one that is off at the ends. An implementation that capped the download part at 79, or restarted the bar at zero when unzip begins, would still pass both current checks.

I add a case that walks the edges with the same formulas. Download step 0 gives 0 × 4 / 5 = 0, so `"0%"`. Download step 100 gives 100 × 4 / 5 = 80, so `"80%"`. Unzip step 0 gives 80 + 0 / 5 = 80, so `"80%"` again. This is exactly the handover, where the bar must neither jump nor drop. Unzip step 100 gives 80 + 100 / 5 = 100, so `"100%"`. All four values divide evenly, so integer arithmetic and rounding cannot make the expected text ambiguous.

The same case also checks that the broadcast reaches only its own row. Before sending anything I read `text_download_step_zhujie`. After the four type-4 steps I assert it is unchanged. I compare against the captured value rather than a literal because the idle text of that view is not asserted anywhere in this file. Pinning a guessed initial string would make the case fragile for the wrong reason. If the activity ignored `param_download_type` and updated every row, this check fails.

Sending these broadcasts by hand four times would repeat the intent construction that the existing test spells out twice. The two action strings and their extras follow one pattern: `com.kk.poem.djhjcpx.action.broadcast_` plus stage plus `_step`, with `param_` plus stage plus `_type` and `param_` plus stage plus `_step` as keys. Here stage is `download` or `unzip`. I add a private `step(stage, type, step)` helper. It builds that intent, sends it through `LocalBroadcastManager` and idles the main looper. That idle call is the same delivery step the existing test takes before reading text. The existing progress test moves onto the helper. The strings it sends stay identical and its `"40%"` and `"90%"` assertions stay as they are.

I keep the new progress checks in a separate test rather than extending the current one. The 40/90 case reads as the plain statement of the mapping. The edge case reads as the handover contract. If one fails, its name says which property broke. The intent extras also remain the exact strings the activity listens for; only their assembly moves.

One smaller point: the class comment describes what the tests cover and how stored state reaches the screen. I add a sentence saying prompts are also closed without an answer, and that this must leave the row unchanged. A reader of the header then knows why `dismiss` exists next to `answer`.

No new imports are needed. `Dialog`, `Intent`, `LocalBroadcastManager`, `Looper` and `shadowOf` are already imported. `File`, `install` and `DownloadProvider.updateStatus` serve the new delete case exactly as they serve the existing one. The new cases name only views and strings this file already uses: `image_download_zhujie`, `package_zhujie`, the status and step texts, `mobiledata_download_zhujie_package` and `delete_zhujie_prompt`. The one exception is `text_download_step_zhujie`, which follows the same naming as the shangxi step view and the zhujie status view. If that id turned out not to exist, `view` would return null and the case would fail loudly rather than pass falsely.

@@ -5,7 +5,8 @@
  * waitForRow blocks until a row shows a status string and DownloadManager no longer reports that
  * package type as downloading. Stored state such as DownloadProvider statuses is written before
  * the activity is built, so the screen reads it on create. The TwoVolumes shadow replaces
- * ContextImpl.getExternalFilesDirs to offer a second storage volume for the move test.
+ * ContextImpl.getExternalFilesDirs to offer a second storage volume for the move test. Prompts are
+ * also closed without an answer, which must leave the row as it was and still ask on the next try.
  */
 package com.kk.poem.activity;
 
@@ -150,6 +151,24 @@
 	}
 
 	@Test
+	public void dismissingTheMobileDataPromptDownloadsNothing() throws Exception {
+		TestSupport.network(ConnectivityManager.TYPE_MOBILE);
+		activity = Robolectric.buildActivity(DownloadActivity.class).setup().get();
+		view("image_download_zhujie").performClick();
+		// Closing the prompt without either button must not start the download it asked about.
+		dismiss("mobiledata_download_zhujie_package");
+		assertFalse(DownloadManager.isDownloading(1));
+		assertFalse(DownloadManager.isDownloaded(1));
+		assertEquals(string("setting_download_no_text"), text("text_download_status_zhujie"));
+		assertEquals(View.VISIBLE, view("image_download_zhujie").getVisibility());
+		assertTrue(StandInServer.packageRequests.isEmpty());
+		// The row is not left stuck: the next tap asks again and ok still downloads.
+		view("image_download_zhujie").performClick();
+		answer("mobiledata_download_zhujie_package", "button_ok");
+		waitForRow("zhujie", 1, "setting_download_ok_text");
+	}
+
+	@Test
 	public void longPressOnDownloadedRowAsksAndYesDeletesThePackage() throws Exception {
 		// The package database is copied in and its status recorded at the current version, so the
 		// activity opens with the row already downloaded.
@@ -169,21 +188,52 @@
 	}
 
 	@Test
+	public void dismissingTheDeletePromptKeepsThePackage() throws Exception {
+		File db = install("zhujie.db");
+		DownloadProvider.updateStatus(RuntimeEnvironment.getApplication(), "zhujie.zip", AppConfig.packageVersion);
+		activity = Robolectric.buildActivity(DownloadActivity.class).setup().get();
+		view("package_zhujie").performLongClick();
+		// Closing the prompt without an answer leaves the package installed and the row downloaded.
+		dismiss("delete_zhujie_prompt");
+		assertFalse(DownloadManager.isDeleting(1));
+		assertTrue(db.exists());
+		assertTrue(DownloadManager.isDownloaded(1));
+		assertEquals(string("setting_download_ok_text"), text("text_download_status_zhujie"));
+		// A later long press shows a new prompt; the dismissed one no longer reports showing, so
+		// finding it again would fail here.
+		view("package_zhujie").performLongClick();
+		assertTrue(expectDialog("delete_zhujie_prompt").isShowing());
+	}
+
+	@Test
 	public void progressShowsDownloadAsFourFifthsAndUnzipAsTheLastFifth() {
 		activity = Robolectric.buildActivity(DownloadActivity.class).setup().get();
-		LocalBroadcastManager broadcasts = LocalBroadcastManager.getInstance(activity);
 		// Download steps take the first four fifths of the bar: step 50 gives 50 × 4 / 5 = 40%.
-		broadcasts.sendBroadcast(new Intent("com.kk.poem.djhjcpx.action.broadcast_download_step")
-				.putExtra("param_download_type", 4).putExtra("param_download_step", 50));
-		// Local broadcasts are delivered through the main looper, so it is run before the text is
-		// read.
-		shadowOf(Looper.getMainLooper()).idle();
+		step("download", 4, 50);
 		assertEquals("40%", text("text_download_step_shangxi"));
 		// Unzip steps fill the last fifth on top of 80%: step 50 gives 80 + 50 / 5 = 90%.
-		broadcasts.sendBroadcast(new Intent("com.kk.poem.djhjcpx.action.broadcast_unzip_step")
-				.putExtra("param_unzip_type", 4).putExtra("param_unzip_step", 50));
-		shadowOf(Looper.getMainLooper()).idle();
+		step("unzip", 4, 50);
 		assertEquals("90%", text("text_download_step_shangxi"));
+	}
+
+	@Test
+	public void progressRunsFromZeroThroughEightyToAHundredOnItsOwnRow() {
+		activity = Robolectric.buildActivity(DownloadActivity.class).setup().get();
+		String zhujieStep = text("text_download_step_zhujie");
+		// Download step 0 gives 0 × 4 / 5 = 0%, and the last step 100 ends the download part at
+		// 100 × 4 / 5 = 80%.
+		step("download", 4, 0);
+		assertEquals("0%", text("text_download_step_shangxi"));
+		step("download", 4, 100);
+		assertEquals("80%", text("text_download_step_shangxi"));
+		// Unzipping starts where the download stopped, 80 + 0 / 5 = 80%, and finishes at
+		// 80 + 100 / 5 = 100%.
+		step("unzip", 4, 0);
+		assertEquals("80%", text("text_download_step_shangxi"));
+		step("unzip", 4, 100);
+		assertEquals("100%", text("text_download_step_shangxi"));
+		// Steps for type 4 leave the zhujie row's text as it was.
+		assertEquals(zhujieStep, text("text_download_step_zhujie"));
 	}
 
 	@Test
@@ -273,13 +323,26 @@
 		list.performItemClick(list.getChildAt(1), 1, 1);
 	}
 
+	/** Checks the latest dialog's text against the string resource named by prompt and returns it. */
+	private Dialog expectDialog(String prompt) {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertEquals(string(prompt), ((TextView) dialog.findViewById(id("text_content"))).getText().toString());
+		return dialog;
+	}
+
 	/** Checks the latest dialog's text and clicks its button. */
 	private void answer(String prompt, String button) {
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		// The dialog's text is compared with the string resource named by prompt, and the button
-		// is found by its id name.
-		assertEquals(string(prompt), ((TextView) dialog.findViewById(id("text_content"))).getText().toString());
-		dialog.findViewById(id(button)).performClick();
+		// The button is found by its id name.
+		expectDialog(prompt).findViewById(id(button)).performClick();
+	}
+
+	/**
+	 * Checks the latest dialog's text and closes it without any button, then runs the main looper
+	 * so whatever the closing triggers has happened before the next check.
+	 */
+	private void dismiss(String prompt) {
+		expectDialog(prompt).dismiss();
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/**
@@ -301,6 +364,19 @@
 
 
 	/**
+	 * Sends a download or unzip step broadcast for a row type and runs the main looper so the row
+	 * shows it.
+	 */
+	private void step(String stage, int type, int step) {
+		LocalBroadcastManager.getInstance(activity).sendBroadcast(
+				new Intent("com.kk.poem.djhjcpx.action.broadcast_" + stage + "_step")
+						.putExtra("param_" + stage + "_type", type).putExtra("param_" + stage + "_step", step));
+		// Local broadcasts are delivered through the main looper, so it is run before any text is
+		// read.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
 	 * Resolves a view id from its resource name at run time.
 	 */
 	private int id(String name) {
